While a request is running, the screen still accepts new scans and the button stays clickable. The busy flag only changes the label and spinner; it is never remembered. A user can start a second scan mid-request, and a scan result that comes back during loading goes straight to onScanResult, overlapping the call still in flight.

While busy, the screen should refuse to start a new scan and tell the user to wait, and the button should be disabled. A scan result that still arrives during loading should be held and delivered once the screen is idle again.

Today setBusy takes a boolean and pushes it straight into the button binding. It sets the loading flag and swaps the message between the alert_Busy string and the subclass's getDefaultMessage. Nothing keeps the value. ObserverDispatcher calls target.setBusy(busy), which is probably how loadingLiveData reaches this method. So the binding shows the right state, but the rest of the activity has no idea a request is running.

Two paths act on that missing knowledge. requestScanPermission calls startPermissionActivity(1302, ...) every time it is called, busy or not. onActivityResult, under request code 1107 with RESULT_OK, hands the scanned text to onScanResult at once. A subclass's onScanResult probably starts a new view-model request. So a scan that finishes while loading starts a second request on top of the first. Both will later push results and loading changes through the same observers, and the button's message will flip between them.

There is also a UI gap. The button shows the busy message and a spinner while loading, but it stays enabled. setupForm attaches ActivityClickListener(this, 22) to getBinding().button, and that listener still fires during loading.

My plan is to make setBusy the one place that records the state. It will store the flag in a private field before touching the binding. That ordering matters: in mode 0 the binding can be null (one subclass returns null from getBinding), and the existing try/catch would otherwise skip anything after the failing call. Inside the existing try, setBusy will also call setEnabled(!isBusy) on the button. The button is already used as a View through setOnClickListener, so no new import is needed. A small public isBusy accessor will expose the flag to subclasses that want to check it before acting on their own.

For scans I considered simply dropping a result that arrives while busy. But the user has already pointed the camera and got a code, so discarding it silently would be worse than waiting. I also considered showing the busy message and asking the user to scan again. That is more friction for no gain. Holding the result is the better choice.

A private helper will take the scan text from onActivityResult. When idle it calls onScanResult immediately, exactly as today. When busy it stores the text as the pending result. A second helper will deliver the pending result: only when the screen is idle and something is pending, and it clears the slot before calling onScanResult.

setBusy(false) will call that second helper after the binding is updated, in its own try/catch. A failure to update a null binding then does not stop delivery, and an exception thrown by onScanResult is swallowed the same way the onActivityResult path already swallows it.

I use a separate boolean to mark that something is pending, rather than relying on the string being non-null. getString on the extras returns null when the key is absent while the extras Bundle exists. Today that null reaches onScanResult, and a subclass may rely on receiving it. With a boolean flag, a null held during loading is still delivered later as null, so what subclasses receive does not change. Only the timing does.

Clearing the pending slot before calling onScanResult matters because of re-entrancy. A subclass's onScanResult will typically start a request, and the view model then sets loading true. That calls setBusy(true) while we are still inside setBusy(false). With the slot already empty, the nested call finds nothing to deliver, and the state ends up busy with the spinner on, which is correct. Repeated setBusy(false) calls deliver the held result only once. If two scans arrive during one loading period, the newer replaces the older, since only one can sensibly be acted on.

requestScanPermission gets a guard at the top, inside its try. When busy, it shows the alert_Busy string through DialogUtil.showMessage, using the same call shape and lastActivity that the QR-error path already uses, and then returns without starting the permission activity. This covers the QR button path, where a subclass wires a click straight to requestScanPermission. The pending mechanism still matters for the case where the scanner was opened before loading began and returns during it.

To make this concrete: say loading is true and the scanner returns RESULT_OK with SCAN_RESULT set to "ABC". Today onScanResult("ABC") runs at once, while the earlier request is still in flight. With the new lines, "ABC" is kept. When loading later turns false, setBusy(false) sets loading off, enables the button, shows getDefaultMessage, and then calls onScanResult("ABC") once. In the same busy state, a call to requestScanPermission today launches the permission activity with request code 1302. Afterwards it shows the alert_Busy text as a long toast-style message and launches nothing.

The idle path is unchanged. With busy false, the same "ABC" result goes straight to onScanResult inside the same try block as before. The RESULT_CANCELED branch that checks for "FAILED" and shows QRCodeError is not touched. A null data intent still throws inside the try and is dropped silently, and I only extend that comment to mention the deferral. setupForm's default branch still starts by calling setBusy(false). That now also enables the button, and the comment there should say so. In mode 0 nothing observes loading, so busy stays false and scans behave as before, unless a subclass calls setBusy itself.

Edge cases to keep in mind. A held result lives only in memory, so if the activity is recreated while loading, it is lost. That is acceptable because the request it waited for is rebuilt anyway. setBusy stays non-final and public, so subclasses that override it and call super keep the new behaviour. A subclass that overrides without calling super never records the state, and for it everything behaves as it does today. The class comment at the top, and the setBusy comment, both describe setBusy only as a binding switch, so both need rewording to mention the recorded state, the disabled button and the deferred scan.

A test should pin these down:
- Calling setBusy(true) and then feeding onActivityResult(1107, RESULT_OK, data with "ABC") must not call onScanResult.
- A following setBusy(false) must call it exactly once with "ABC", and a second setBusy(false) must not call it again.
- A null SCAN_RESULT held during loading must arrive as null.
- requestScanPermission while busy must not start the permission activity.
- After setBusy(false), the button must be enabled.
- With no loading at all, a scan result must reach onScanResult immediately, just as today.

@@ -2,8 +2,11 @@
  * Base screen driven by a BelnotixViewModel. setupForm attaches observers to the view model's
  * LiveData according to the constructor's mode, then observeViewModel adds the error observer and
  * runs BaseActivity's setupForm. Subclasses supply the button binding, its idle message and result
- * handling, while setBusy switches that binding between loading and idle. Scan results arrive in
- * onActivityResult under request code 1107 and go to onScanResult. viewModel must be assigned
+ * handling, while setBusy switches that binding between loading and idle and records the busy
+ * state. While busy the button is disabled and new scans are refused with the alert_Busy message.
+ * Scan results arrive in onActivityResult under request code 1107; when idle they go to
+ * onScanResult at once, and while busy they are held and handed to onScanResult as soon as
+ * setBusy(false) runs. viewModel must be assigned
  * before setupForm runs; otherwise the NullPointerException is swallowed and no observers are
  * attached.
  */
@@ -29,11 +32,27 @@
    */
   public final int mode;
 
+  /** True between setBusy(true) and the next setBusy(false). */
+  private boolean busy;
+
+  /**
+   * A scan result that arrived while busy. It is delivered to onScanResult, and cleared, when the
+   * screen becomes idle; a newer result replaces one that has not been delivered yet.
+   */
+  private boolean hasPendingScanResult;
+
+  private String pendingScanResult;
+
   public BelnotixBaseActivity(int mode) {
     this.mode = mode;
   }
 
   public void onScanResult(String str) {
+  }
+
+  /** Whether the screen is waiting on the view model, as last set through setBusy. */
+  public boolean isBusy() {
+    return busy;
   }
 
   public abstract String getDefaultMessage();
@@ -60,6 +79,33 @@
     return false;
   }
 
+  /**
+   * Routes a scan result: while busy it is kept as the pending result, otherwise it goes straight
+   * to onScanResult.
+   */
+  private void dispatchScanResult(String scanResult) {
+    if (busy) {
+      pendingScanResult = scanResult;
+      hasPendingScanResult = true;
+    } else {
+      onScanResult(scanResult);
+    }
+  }
+
+  /**
+   * Hands a held scan result to onScanResult once the screen is idle. The slot is cleared first,
+   * so a request started from onScanResult that turns busy on again does not deliver it twice.
+   */
+  private void deliverPendingScanResult() {
+    if (busy || !hasPendingScanResult) {
+      return;
+    }
+    String scanResult = pendingScanResult;
+    pendingScanResult = null;
+    hasPendingScanResult = false;
+    onScanResult(scanResult);
+  }
+
   @Override // mobile.banking.activity.BaseActivity
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -67,8 +113,8 @@
       try {
         if (resultCode == Activity.RESULT_OK) {
           // A null data intent or missing extras throws inside the try and is dropped without any
-          // message.
-          onScanResult(data.getExtras().getString("SCAN_RESULT"));
+          // message. While busy the result waits for setBusy(false) instead of arriving now.
+          dispatchScanResult(data.getExtras().getString("SCAN_RESULT"));
         } else if (resultCode == Activity.RESULT_CANCELED && data != null && data.hasExtra("SCAN_RESULT") && data.getStringExtra("SCAN_RESULT").equals("FAILED")) {
           DialogUtil.showMessage(lastActivity, Toast.LENGTH_LONG, getString(R.string.QRCodeError), MessageType.Fail);
         }
@@ -80,6 +126,11 @@
 
   public final void requestScanPermission() {
     try {
+      if (busy) {
+        // A request is still running; tell the user to wait instead of opening the scanner.
+        DialogUtil.showMessage(lastActivity, Toast.LENGTH_LONG, getString(R.string.alert_Busy), MessageType.Fail);
+        return;
+      }
       startPermissionActivity(1302, new ActivityTaskRunnable(this, 10), null);
     } catch (Exception e) {
       e.getMessage();
@@ -87,12 +138,16 @@
   }
 
   /**
-   * While busy the message becomes the alert_Busy string; when idle it goes back to the subclass's
-   * getDefaultMessage.
+   * While busy the message becomes the alert_Busy string and the button is disabled; when idle it
+   * goes back to the subclass's getDefaultMessage, the button is enabled again and any scan result
+   * held during loading is handed to onScanResult. The state is recorded even when there is no
+   * binding to update.
    */
   public void setBusy(boolean isBusy) {
+    this.busy = isBusy;
     try {
       getBinding().setLoading(isBusy);
+      getBinding().button.setEnabled(!isBusy);
       if (isBusy) {
         getBinding().setMsg(getString(R.string.alert_Busy));
       } else {
@@ -100,6 +155,13 @@
       }
     } catch (Exception e) {
       e.getMessage();
+    }
+    if (!isBusy) {
+      try {
+        deliverPendingScanResult();
+      } catch (Exception e) {
+        e.getMessage();
+      }
     }
   }
 
@@ -116,7 +178,8 @@
         break;
       default:
         try {
-          // Starts idle, so the button shows the default message before any observer fires.
+          // Starts idle, so the button is enabled and shows the default message before any
+          // observer fires.
           setBusy(false);
           getBinding().button.setOnClickListener(new ActivityClickListener(this, 22));
           viewModel.resultLiveData.observe(this, new ObserverDispatcher(this, 0));
